When expiring the token on logout fails, the caller does not always learn why. If the server's reply has no body, the failure callback receives null and the HTTP status is lost. If the network service is unavailable, the call throws and the callback never runs. A failure without a message also loses its extraErrorMessage field.

Every failure of this request should reach the callback as a non-null response in the existing JSON message shape, with both fields present and the reason stated, and logout monitoring should receive the same details. Rejections that already carry a code and message must look as they do now.

The failure contract of logoutAndSetTokenExpired is almost uniform: onFailed gets a response whose message is a JSON string with extraErrorCode and extraErrorMessage. A few paths break that promise, and they are the ones where the person diagnosing the problem has least to go on. I want those paths to say what happened, in the shape the other failures already use.

The first gap is in onResponse. The failure condition covers a null response, an unsuccessful HTTP status, a null body and a body with a non-zero code, but failBody is derived only from response?.body(). With no body it is null, so onFailed receives null, and the monitor gets SERVER_ERROR with a null message. The HTTP status is available on the response at that moment and is simply dropped. The debug line does no better, because it prints only the code and message of a body that does not exist.

Take a reply with status 502 and no body. Under the present lines the log ends in "null,null", the callback gets null, and the monitor gets SERVER_ERROR with no text. Under the new lines the callback gets a BaseResponse whose code is SERVER_ERROR and whose extraErrorMessage is "unexpected http status 502". The monitor gets the same code and message, and the log carries the status. A successful status with an empty body gives "empty response body, http status 200" for a 200, and a null response gives "no response from server".

There is a subtler case in the same branch. An unsuccessful status can in principle come with a body whose code is 0. Today that body is treated as the explanation, so extraErrorCode becomes 0 and the outer code becomes whatever convertServerErrorCode returns for 0, which is probably not a useful failure code. I only let a body speak for the failure when its code is not 0, and otherwise fall back to the description built from the HTTP status. The library probably leaves the body null for most such replies, so this should be rare, but the rule costs one condition.

I considered putting the HTTP status into extraErrorCode, since it is a number and the field is there. I decide against it. For a rejected body that field holds the server's own code, and a 200 or a 502 in the same place could be mistaken for one of those. An empty body on a 200 would even look like success. So extraErrorCode is SERVER_ERROR in this case, the value the monitor already falls back to, and the status goes into the text, where it cannot be misread.

The second gap comes before any request exists. The service is looked up through ModuleManager and then dereferenced with service!!, so a missing IRetrofitService throws a NullPointerException out of the method. The callback is never told and no failure is recorded, and whoever is waiting on the logout result may wait for good. A missing module is an environment problem that this method can report through the channel it already has.

For that case I reuse the transport failure shape: an AccountErrorResponse with CODE_NETWORK and -3000 as extraErrorCode, with "retrofit service is unavailable" as the text. SERVER_ERROR would be wrong, because the server was never contacted. A brand new code would be more precise, but callers probably branch on the codes they know, and the text already separates this case from an ordinary network fault. The callback is called first and the fail monitor second, the same order the rejected-body branch uses. I leave logoutDeviceFailMonitor out here, because it belongs to a request that was actually attempted.

The third gap is small. JSONObject.put with a null value does not store the key, it removes it. A rejected body with code 5 and no message therefore produces {"extraErrorCode":5} today, and a reader that insists on extraErrorMessage fails while handling a failure. With the new lines it produces {"extraErrorCode":5,"extraErrorMessage":""}. An empty string is honest: the server gave no text and I do not invent any. The transport path has the same weakness if errorMsg turns out to be null, and it gains the same treatment.

Both existing places build that JSON by hand, and two more cases now need it. I put the construction in one private function, so the field names and the null rule live in one spot, with two small private builders on top of it: one for a reply that explains nothing and one for a request that did not get through. The order inside the rejected-body path matters and is kept: the message is built from the original code before that code is converted. So code 5 with message "m" still gives {"extraErrorCode":5,"extraErrorMessage":"m"}, and the outer code is still convertServerErrorCode(5).

For callers the signature is untouched. The account service and a login test both pass an anonymous ICallback<BaseResponse>, and that keeps compiling. What they can notice is that onFailed now gets an object where it got null, and that a missing network service arrives as a failure and no longer as an exception. Any null check in a caller stays harmless. Whether one of them treats null as a special signal still has to be checked, though that seems unlikely.

Some comments become false with this and have to move along. The one saying that failBody is null without a body goes away, and so does the one claiming that the server path always carries the server's own code. The file header and the callback's documentation should state the stronger promise, since that promise is the point of the change.

Tests should pin the shape for each case: a null response, a 502 without a body, a 200 without a body, an unsuccessful status with a code 0 body, and a rejected body with a null message. Each should assert a non-null response, both JSON fields, and a monitor call with matching code and message. One more should run without the retrofit service and expect exactly one onFailed with CODE_NETWORK and no exception. The code 5 and "m" case is worth keeping as a guard that ordinary rejections do not move.

@@ -5,7 +5,8 @@
  * call through a Retrofit instance created for the BSDK server URL. Results arrive on the Retrofit
  * callback. A body with code 0 goes to onSuccess together with the elapsed time. A rejected body
  * or a transport failure is reshaped so that its message is a JSON string holding the extra error
- * code and message, and is then handed to onFailed.
+ * code and message, and is then handed to onFailed. A reply that gives no reason of its own and a
+ * missing network service are reported in the same shape, so onFailed never receives null.
  */
 package gsdk.library.tt_sdk_account_impl
 
@@ -33,7 +34,7 @@
     /**
      * 通知服务端退出登录
      *
-     * @param callback 通知服务端退出登录接口回调
+     * @param callback 通知服务端退出登录接口回调,失败时onFailed总会收到非空的响应
      */
     fun logoutAndSetTokenExpired(callback: ICallback<BaseResponse>?) {
         val params = HashMap<String, Any>()
@@ -56,7 +57,15 @@
         params["login_way"] = ttUserInfo.loginWay
         params["trigger_way"] = 0
         val service = ModuleManager.getService(IRetrofitService::class.java)
-        val requestCall = service!!
+        // Without the network service no request can be sent. This is reported like a transport
+        // failure, because the server was never reached.
+        if (service == null) {
+            val errorBody = createNetworkError("retrofit service is unavailable")
+            callback?.onFailed(errorBody)
+            LogoutMonitor.logoutTokenExpiredFailMonitor(errorBody.code, errorBody.message)
+            return
+        }
+        val requestCall = service
             .createNewRetrofit(ChannelConstants.BSDK_SERVER_URL)
             .create(
                 AccountManagementApi::class.java
@@ -79,26 +88,22 @@
                 if (response == null || !response.isSuccessful || response.body() == null || response.body()!!.code != 0) {
 
                     Timber.tag("gsdk")
-                        .d("logoutAndSetTokenExpired fail:" + response?.body()?.code + "," + response?.body()?.message)
-                    // When a body exists it is changed in place. With no body, failBody is null,
-                    // so onFailed receives null and the monitor falls back to SERVER_ERROR.
-                    val failBody = response?.body()?.also { badBody ->
-                        val extraErrorMsg = JSONObject().also { json ->
-                            json.put("extraErrorCode", badBody.code)
-                            json.put("extraErrorMessage", badBody.message)
-                        }
+                        .d("logoutAndSetTokenExpired fail:http " + response?.code() + "," + response?.body()?.code + "," + response?.body()?.message)
+                    // A body with a non-zero code explains the failure and is changed in place.
+                    // Otherwise a new response is built that describes the HTTP result.
+                    val failBody = response?.body()?.takeIf { it.code != 0 }?.also { badBody ->
                         // The JSON is built before the code is converted, so extraErrorCode keeps
                         // the server's original code. For example, code 5 with message "m" becomes
                         // the message {"extraErrorCode":5,"extraErrorMessage":"m"}, and code
                         // becomes whatever convertServerErrorCode(5) returns.
-                        badBody.message = extraErrorMsg.toString()
+                        badBody.message = buildExtraErrorMessage(badBody.code, badBody.message)
                         badBody.code =
                             ServerErrorCodeMapping.convertServerErrorCode(badBody.code)
-                    }
+                    } ?: createServerError(response)
                     callback?.onFailed(failBody)
                     LogoutMonitor.logoutTokenExpiredFailMonitor(
-                        failBody?.code ?: ServerErrorCodeMapping.SERVER_ERROR,
-                        failBody?.message
+                        failBody.code,
+                        failBody.message
                     )
                     return
                 }
@@ -124,19 +129,7 @@
                     AccountResponseManager.CODE_NETWORK,
                     errorMsg, ttUserInfo.userId
                 )
-                // Transport failures use AccountErrorResponse with CODE_NETWORK. Its JSON message
-                // always carries -3000 as extraErrorCode, unlike the server path, which carries
-                // the server's own code.
-                val errorBody = AccountErrorResponse()
-                errorBody.code = AccountResponseManager.CODE_NETWORK
-                val extraErrorMsg = JSONObject().also { json ->
-                    json.put(
-                        "extraErrorCode",
-                        -3000
-                    )
-                    json.put("extraErrorMessage", errorMsg)
-                }
-                errorBody.message = extraErrorMsg.toString()
+                val errorBody = createNetworkError(errorMsg)
                 callback?.onFailed(errorBody)
                 Timber.tag("gsdk")
                     .d("logoutAndSetTokenExpired fail:" + t?.message)
@@ -147,4 +140,37 @@
             }
         })
     }
+
+    /**
+     * 服务端未说明失败原因时的失败响应,HTTP状态码写入错误信息
+     */
+    private fun createServerError(response: SsResponse<BaseResponse>?): BaseResponse {
+        val reason = when {
+            response == null -> "no response from server"
+            response.isSuccessful -> "empty response body, http status " + response.code()
+            else -> "unexpected http status " + response.code()
+        }
+        return BaseResponse().also { body ->
+            body.code = ServerErrorCodeMapping.SERVER_ERROR
+            body.message = buildExtraErrorMessage(ServerErrorCodeMapping.SERVER_ERROR, reason)
+        }
+    }
+
+    /**
+     * 请求未能送达服务端时的失败响应,extraErrorCode固定为-3000
+     */
+    private fun createNetworkError(errorMsg: String?): BaseResponse {
+        return AccountErrorResponse().also { body ->
+            body.code = AccountResponseManager.CODE_NETWORK
+            body.message = buildExtraErrorMessage(-3000, errorMsg)
+        }
+    }
+
+    // JSONObject drops a key whose value is null, so a missing message is written as "".
+    private fun buildExtraErrorMessage(code: Int, message: String?): String {
+        return JSONObject().also { json ->
+            json.put("extraErrorCode", code)
+            json.put("extraErrorMessage", message ?: "")
+        }.toString()
+    }
 }
